While a voice note is being recorded after a shot, there is no way to change your mind. The back key ends the recording just as the shutter area does, so the clip always goes into the saved picture, even when the user only wanted to get out. Pressing back during recording should end it and still save the photo and refresh the thumbnail, but leave the voice out. Ending from the shutter area, or through the existing stop call, must keep the voice as today. If a stop request is refused, a later one must decide afresh whether the voice is kept.

The back handler of the full-screen view returns stopVoiceRecording(), the same call the shutter area uses according to the class comment. Nothing records which gesture ended the round. When the recorder reports back, onVoiceRecordFinished stores filePath in mVoiceFilePath, and the save callback runs updateThumbnailByPath followed by an unconditional VoicePhotoUtil.copyVoice. The intention behind the back key is therefore lost before the point where it would matter.

The smallest useful distinction is between ending with the voice and ending without it, with the picture saved either way. I don't want to skip the store step, because that would risk losing a photo the user has already taken. So the recording still stops through onStop, the finished callback still hands over its save callback, and only the voice part becomes conditional. I add discardVoiceRecording beside stopVoiceRecording and send the back key there. The capture flow also calls stopVoiceRecording, so changing that method's meaning or giving it a required argument would disturb callers that rightly expect the voice to be kept.

To carry the decision I could use a boolean, but it would need resetting at the start of every round, and a back press landing just after a recording ends could leave it set. The field comment says mVoiceRecordingState gets a new instance each round, so I remember the discarded instance instead. The finished callback compares the two references. A mark left over from an earlier round cannot match the next round's object, and no reset is needed at the beginning. The field is volatile, since the recorder's callback probably can arrive on a thread other than the one handling the key.

Order matters inside the new method. The finished callback might run before onStop returns, so the mark has to be in place first. If onStop returns false, the mark goes back to null, because the recording is still running and the user may finish it from the shutter area, in which case the voice belongs in the picture. The method respects isCanTouchVoiceRecodingButton as well. If a stop has already been accepted and the gate is closed, a following back press does not touch the mark, so the first accepted request decides the outcome.

The save callback runs later, so it should not look at the mark itself. By then another round may have replaced mVoiceRecordingState and the comparison would answer for the wrong picture. I evaluate it once in onVoiceRecordFinished and let the callback capture the result. I also leave mVoiceFilePath alone for a discarded round. That field is read at save time, so writing a rejected path there could put the rejected clip into an earlier picture whose save is still pending.

Take a recorder result of /tmp/note.amr and a picture saved at /pics/a.jpg. Today, pressing back sets mVoiceFilePath to /tmp/note.amr, refreshes the thumbnail from /pics/a.jpg and calls copyVoice with both paths. With the new behaviour the thumbnail is refreshed from the same file, mVoiceFilePath keeps its previous value and copyVoice is not called. Ending the same recording through stopVoiceRecording leaves mDiscardedRecordingState null or pointing to an older object, so the comparison is false and copyVoice receives the same two paths as now.

The raw recording at filePath is not deleted. The finished and save callbacks do not delete it for kept clips either, and the recorder probably owns that file, so whether it gets cleaned up still has to be checked there. The comments that describe back as an ordinary stop need correcting, including the summary at the top of the class. The back key keeps reporting the event as handled, because the new method always returns true.

Tests should pin four sequences: an accepted back press saves the picture without copyVoice; an accepted shutter stop copies the voice; a refused back press followed by an accepted shutter stop copies it; and a discarded round followed by a kept one copies only the second clip. One more case should invoke the finished callback from inside onStop, to fix the requirement that the mark is set before the stop.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice-photo step that follows a capture. It decides whether to record, shows a
  * full-screen recording view on the main thread, and when recording ends passes a save callback to
- * MediaSaveManager that refreshes the thumbnail and hands the voice file along.
- * onImageAvailableVoicePhotoBeginHandler starts each round, and stopVoiceRecording ends it from
- * the back key or the view's shutter area. The VoiceRecordingState listener then tears the view
+ * MediaSaveManager that refreshes the thumbnail and hands the voice file along unless it was
+ * discarded. onImageAvailableVoicePhotoBeginHandler starts each round, stopVoiceRecording ends it
+ * from the view's shutter area, and discardVoiceRecording ends it from the back key without
+ * keeping the voice. The VoiceRecordingState listener then tears the view
  * down and notifies the caller. The isVoiceRecoding, isCanTouchVoiceRecodingButton,
  * normalCaptureNeedUpdateThumbnail and mVoiceFilePath fields carry state between these paths, and
  * attach and detach register and unregister this object with the MediaSaveManager singleton.
@@ -96,6 +97,12 @@
     private VoiceRecordingState mVoiceRecordingState;
 
     /**
+     * The recording round whose voice the user gave up with the back key. Each round has its own
+     * VoiceRecordingState, so a value left from an earlier round never matches the current one.
+     */
+    private volatile VoiceRecordingState mDiscardedRecordingState;
+
+    /**
      * 录音文件路径
      */
     private String mVoiceFilePath;
@@ -160,7 +167,12 @@
             // Written after the caller is notified; the save callback below reads this field when
             // it runs, not the value at this moment, so it copies whichever path the field holds
             // at save time.
-            mVoiceFilePath = filePath;
+            // A discarded round leaves the field alone, so its voice cannot reach another picture.
+            final boolean isVoiceDiscarded = mVoiceRecordingState == mDiscardedRecordingState;
+            if (!isVoiceDiscarded)
+            {
+                mVoiceFilePath = filePath;
+            }
             RealStorageService.PictureSavedCallback pictureSavedCallback = new RealStorageService.PictureSavedCallback()
             {
                 @Override
@@ -172,7 +184,10 @@
                         return;
                     }
                     updateThumbnailByPath(path);
-                    VoicePhotoUtil.copyVoice(pluginContext, path, mVoiceFilePath);
+                    if (!isVoiceDiscarded)
+                    {
+                        VoicePhotoUtil.copyVoice(pluginContext, path, mVoiceFilePath);
+                    }
                 }
             };
             // Hands the callback to MediaSaveManager to store the image; the gate and flag below
@@ -261,9 +276,9 @@
         public boolean onBackPressed()
         {
             Log.d(TAG, "FullScreenView onBackPressed");
-            // Back during recording is routed to stopVoiceRecording, which always returns true, so
-            // the key is always reported as handled.
-            return stopVoiceRecording();
+            // Back during recording keeps the picture but drops the voice; discardVoiceRecording
+            // always returns true, so the key is always reported as handled.
+            return discardVoiceRecording();
         }
 
         @Override
@@ -567,6 +582,30 @@
     }
 
     /**
+     * stop Voice Recording without keeping the voice, the picture is still saved
+     * @return isHandled
+     */
+    public boolean discardVoiceRecording()
+    {
+        Log.d(TAG, "discardVoiceRecording start");
+        if (mVoiceRecordingState != null && isCanTouchVoiceRecodingButton)
+        {
+            // Marked before onStop, as the finished callback may run before onStop returns. A
+            // failed onStop clears the mark, so a later stop request can still keep the voice.
+            mDiscardedRecordingState = mVoiceRecordingState;
+            if (mVoiceRecordingState.onStop())
+            {
+                isCanTouchVoiceRecodingButton = false;
+            }
+            else
+            {
+                mDiscardedRecordingState = null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * stop Voice Recording
      * @return isHandled
      */
